The chat window opens with the user list taking a fixed strip on the left, and the window's keyboard shortcuts offer no way to get that strip out of the way. Someone who works from the keyboard, or on a small screen, has to resize the split by hand to give the conversation more room, and then guess the old width again. Alt+U should hide the user list and, pressed again, bring it back at the width it had. It should work wherever the other window shortcuts do, and hiding the list must not strand keyboard focus inside it.

The split pane is built with the user list container on the left and the chat container on the right, and its divider is placed at 212 once. After that nothing in these lines moves it. The commands next to the shortcut constants cover maximizing, minimizing and going back to normal size, and the dispatch reaches the chat input, but none of them touches the divider. So the only way to trade list width for chat width is to work the divider itself, and once it has been pushed to the edge the earlier width is gone.

The frame already has one pattern for this sort of thing: an action command string, a binding on each of the four areas of the window, and a branch in FrameKeyAction. I follow it with a new command, bound to Alt+U on the chat container, the user list container, the controls panel and the archive panel. All four matter because the bindings fire only when focus is somewhere below the component that holds them. Binding on the list alone would let someone hide it and then, with focus in the chat, have no key to bring it back.

I considered setOneTouchExpandable on the split pane, which gives small collapse arrows on the divider. That is one line, but it is mainly a mouse target, and the need here is a shortcut beside the existing ones. Hiding the left component with setVisible is another route. It would also take the divider off the screen, so a mouse user who pressed Alt+U by accident could not drag the list back. Moving the divider keeps both ways open.

Collapsed should mean the smallest location the split pane itself allows, so I ask getMinimumDividerLocation and do not assume zero. That value takes in the left component's minimum width and the pane's left inset, so with a one pixel border it is 1, and a comparison with zero would never see the list as hidden. The chat container has a zero minimum size, and the list container is probably set up the same way so that the divider can reach either edge; if it were not, the list would shrink to its minimum and not vanish, which is worth checking in the running window.

To restore the width I keep it in a field of the class. JSplitPane has a lastDividerLocation property, but I would rather not depend on when the look and feel updates it during a drag. The field starts at 212 and also supplies the initial divider position, so the number stays in one place and the window opens exactly as it does now.

Take a user who has dragged the divider to 300 in a pane whose minimum location is 1. Today Alt+U matches none of the window's commands and the divider stays at 300. With the change, the first press sees 300 greater than 1, stores 300 and moves the divider to 1. The second press sees 1, which is not greater than 1, and moves it back to 300.

If the user instead drags the divider all the way to the left without ever pressing the shortcut, the location is already 1. Alt+U then takes the restoring path and the list comes back at 212, since the field still holds its starting value. The frame may also have been made narrower while the list was hidden. I cap the restored location with getMaximumDividerLocation so the divider stays within reach; in a very narrow window that can leave the chat almost no room, but the next press undoes it. A list dragged to only a few pixels counts as showing, so it is hidden and comes back just as thin.

Focus needs care. If the user is in the list when it collapses, focus would sit in something with no width. In that case I call focusChatInput, which the Alt+I branch already uses. If focus is in the chat display or on a button, I leave it alone, because pulling someone out of the text they are reading would be a nuisance. SwingUtilities.findFocusOwner answers exactly that question for the list and everything inside it. The collapsed list is still a visible component to Swing, so Tab can probably still land in it; Alt+U works from there too, so I accept that.

Alt+U could clash with a mnemonic on one of the panels' buttons. I see no use of it among the shortcuts around these lines, but the button labels come from elsewhere and still have to be checked.

A test should pin down the toggle on a laid-out frame: from 300 to the minimum and back to 300, from a hand-collapsed divider to 212, and the capped location after narrowing. It should also show that focus moves to the chat input only when it was in the list, and that the shortcut answers from each of the four areas.

@@ -53,6 +53,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Serves as the ApplicationContext for the panels, exposing the chat frame, the status line and
@@ -124,6 +125,14 @@
    private static final String MINIMIZE_COMMAND = "minimize";
 
    private static final String PREFERRED_SIZE_COMMAND = "preferred";
+
+   private static final String TOGGLE_USER_LIST_COMMAND = "toggleUserList";
+
+   /**
+    * Divider location that shows the user list: the starting location at first, then whatever
+    * location the divider had when toggleUserList last hid the list.
+    */
+   private int _userListWidth = 212;
 
    @Override
    public void init()
@@ -194,9 +203,9 @@
       chatContainer.setMinimumSize(new Dimension(0,0));
       
       _frameSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, userListContainer, chatContainer);
-      // The divider starts 212 pixels from the left, so the user list gets that width when the
-      // frame first opens.
-      _frameSplitPane.setDividerLocation(212);
+      // The divider starts at the default user list width, so the user list gets that width when
+      // the frame first opens.
+      _frameSplitPane.setDividerLocation(_userListWidth);
       Box northFramePanel = new Box(BoxLayout.X_AXIS);
       _archiveBtnPanel = new ArchiveButtonPanel();
 
@@ -295,6 +304,25 @@
                   KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.ALT_MASK),
                   JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
       
+      // Alt+U hides the user list, or shows it again. It is bound on every panel so that the list
+      // can be brought back from wherever the focus is.
+      chatContainer.registerKeyboardAction(keyAction,
+            TOGGLE_USER_LIST_COMMAND,
+                KeyStroke.getKeyStroke(KeyEvent.VK_U, InputEvent.ALT_MASK),
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      userListContainer.registerKeyboardAction(keyAction,
+            TOGGLE_USER_LIST_COMMAND,
+                KeyStroke.getKeyStroke(KeyEvent.VK_U, InputEvent.ALT_MASK),
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      _controlsPanel.registerKeyboardAction(keyAction,
+            TOGGLE_USER_LIST_COMMAND,
+                  KeyStroke.getKeyStroke(KeyEvent.VK_U, InputEvent.ALT_MASK),
+                  JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      _archiveBtnPanel.registerKeyboardAction(keyAction,
+            TOGGLE_USER_LIST_COMMAND,
+                  KeyStroke.getKeyStroke(KeyEvent.VK_U, InputEvent.ALT_MASK),
+                  JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
       // Alt+Space maximizes, Ctrl+Alt+Space minimizes and Alt+Shift+Space restores the normal
       // size. Swing matches the full modifier set, so Alt+Space alone triggers only maximize.
       chatContainer.registerKeyboardAction(keyAction, 
@@ -488,6 +516,32 @@
       mgr.removeClientSessionListener(_controlsPanel);
       mgr.removeClientSessionListener(_archiveBtnPanel);
       mgr.removeClientSessionListener(this);
+   }
+
+   /**
+    * Hides the user list by moving the divider to the left edge, or shows it again at the width
+    * it had before. A list that was dragged shut by hand counts as hidden.
+    */
+   private void toggleUserList()
+   {
+      int location = _frameSplitPane.getDividerLocation();
+      int hiddenLocation = _frameSplitPane.getMinimumDividerLocation();
+      if (location > hiddenLocation)
+      {
+         _userListWidth = location;
+         _frameSplitPane.setDividerLocation(hiddenLocation);
+         // Do not leave the focus inside a list that can no longer be seen.
+         if (SwingUtilities.findFocusOwner(_userList) != null)
+         {
+            _chatPanel.focusChatInput();
+         }
+      }
+      else
+      {
+         // The frame may have become narrower while the list was hidden.
+         _frameSplitPane.setDividerLocation(
+            Math.min(_userListWidth, _frameSplitPane.getMaximumDividerLocation()));
+      }
    }
 
    // Sets the chat frame's extended state through reflection.
@@ -558,6 +612,10 @@
          {
             owner._chatPanel.focusChatInput();
          }
+         else if (e.getActionCommand().equals(TOGGLE_USER_LIST_COMMAND))
+         {
+            owner.toggleUserList();
+         }
          else if (e.getActionCommand().equals(MAXIMIZE_COMMAND))
          {
             // Maximize and restore go through sizeWindow with Frame.MAXIMIZED_BOTH and
